Tapping a home icon whose target cannot be opened does nothing at all. This happens with an empty target, an unknown target type, or a class name that no screen declares. Users get no hint, and it looks like the tap was not registered. Such taps should show a short notice that the entry cannot be opened.

`open` has three silent exits today. If `TextUtils.isEmpty(target)` it simply returns. If `getTarget_url_type()` is neither "1", "2" nor "3", the if/else-if chain has no final branch, so control falls out of the try. If a type "3" target names a class that no activity declares, `startActivity` throws `ActivityNotFoundException`, and the catch only holds the comment "nothing takes the target". From the user's side all three look the same as a missed touch. Someone will tap again, and again, with no idea that the server sent an entry this app version cannot handle.

I want one short, consistent notice for all three cases. So I put a small static helper next to `open` that shows a `Toast`, and call it from each exit. A dialog would be too heavy for an icon tap. Logging alone would not help the person tapping. Returning a result to the adapter would drag the click listener into error handling it has no use for. Keeping the helper in this class matches how `openNewUserGift` and `openWelfareCenter` already sit beside `open`.

Some cases stay as they are. The welfare centre path keeps its own behaviour, because its callback opens the screen on both outcomes. Known targets still start exactly the same screens. The method comment currently promises that such entries "do nothing", so it has to describe the notice instead. The comment about the type "3" catch stays true. The text "该入口暂时无法打开" is shown with `Toast.LENGTH_SHORT`, and that needs the `android.widget.Toast` import. `HuodongWebActivity.start` sits inside the same try, so an `ActivityNotFoundException` thrown from it would now also show the notice. That seems right.

Two examples. An entry with target_url_type "4" and target "x" currently falls through the chain and nothing happens. With the change it reaches the new else branch and the toast appears. An entry of type "3" with target "com.foo.Missing" currently throws inside `startActivity` and is swallowed. Now the catch shows the same toast. A test should cover all three cases: empty target, unknown type and undeclared class. In each, no activity should start and the notice should be raised. A type "1" entry should still start the web page without a notice.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -66,12 +67,14 @@
     }
 
     /**
-     * Starts the screen an entry points to. An empty or null target, or a target type other than
-     * "1", "2" or "3", does nothing.
+     * Starts the screen an entry points to. An empty or null target, a target type other than
+     * "1", "2" or "3", or a type "3" class name that no activity declares shows a short notice
+     * instead.
      */
     private static void open(Context context, MainKingKongResultBean.DataBean entry) {
         String target = entry.getTarget_url();
         if (TextUtils.isEmpty(target)) {
+            showUnavailable(context);
             return;
         }
         try {
@@ -97,10 +100,19 @@
                 // is the parameter string built above.
                 HuodongWebActivity.start(context, false, "1".equals(entry.getTarget_url_type()), url,
                         build.getHttpParams().getUrlParams().toString(), null);
+            } else {
+                // a target type this version does not know
+                showUnavailable(context);
             }
         } catch (ActivityNotFoundException e) {
             // nothing takes the target
-        }
+            showUnavailable(context);
+        }
+    }
+
+    /** Tells the user that the tapped entry cannot be opened, rather than ignoring the tap. */
+    private static void showUnavailable(Context context) {
+        Toast.makeText(context, "该入口暂时无法打开", Toast.LENGTH_SHORT).show();
     }
 
     /**
